Every component in a package currently gets the same picture: the package-wide application icon. Apps that expose several launcher entry points, each with its own activity icon, all look identical. The icon is also loaded at the display's normal density, so it turns soft when the launcher draws it enlarged. Each activity should show its own declared icon, loaded at the launcher's large icon density. Components that are not activities should keep getting the application icon. A package that is not installed must still fail the way it does today.

The default drawable in getIconForComponent comes from one call: packageManager.getApplicationIcon(componentName.getPackageName()). Only the package name from the ComponentName is used, so the class part is dropped. The result is then stored in iconCache under the full ComponentName, and the icon-pack map is also looked up per component through componentName.toString(). Both of those are per component, but the fallback icon they sit on top of is per package. That mismatch is the gap.

It shows up in real apps. A mail package with both an inbox activity and a compose activity, each with its own android:icon, gets the same application icon for both under the current lines. The cache then keeps two copies of the same drawable under two keys. The only way the two items can look different today is if an icon pack happens to cover them.

The second weakness is resolution. getApplicationIcon loads the drawable for the current display density. A launcher usually draws icons larger than the nominal launcher size, for example in an info view or a folder preview. At that size a drawable scaled up from the normal density looks soft. Android gives launchers ActivityManager.getLauncherLargeIconDensity() for exactly this case. Loading the icon resource through Resources.getDrawableForDensity at that density gives a sharper bitmap from the same package.

The obvious alternative is PackageManager.getActivityIcon(componentName). It fixes the per-activity part but not the density part, and it throws for components that are not activities. I prefer resolving the ActivityInfo myself with getActivityInfo(componentName, 0). That one lookup gives both the icon resource id and the applicationInfo needed to open the package's Resources. I can also use ActivityInfo.loadIcon as the safety net, which already falls back to the application icon and then to the system default.

The error behaviour has to stay as it is. The comment above the cache-miss block promises that NameNotFoundException for a missing package reaches the caller, and the method still declares it. In the new private loadComponentIcon, a NameNotFoundException from getActivityInfo is caught, and the code falls back to getApplicationIcon for the package. If the component is simply not an activity, for example a widget provider or a service, that returns the application icon exactly as today. If the whole package is gone, getApplicationIcon throws NameNotFoundException again, and it propagates unchanged. So callers see the same exception in the same case. I only need to mend the comment so it names the new helper instead of getApplicationIcon.

Loading the full-resolution icon gets its own method, loadFullResIcon. It returns null whenever the preferred path cannot be followed. That covers three cases: getIconResource() is 0, getResourcesForApplication throws NameNotFoundException (the package can disappear between the two calls), or getDrawableForDensity throws Resources.NotFoundException. In all of them loadComponentIcon falls back to activityInfo.loadIcon(packageManager). These failures never escape as new exception types. I pass a null theme to the three-argument getDrawableForDensity, which is the non-deprecated form and matches loading another package's resources without a theme of our own.

The density comes from a small getIconDensity helper. The constructor has no Context, because it only takes cacheEnabled and runs injection, so the density cannot be computed there. It is read on first use from the Context passed to getIconForComponent and kept in a new iconDensity field, with 0 meaning not yet read. If getSystemService returns no ActivityManager, it falls back to the display's densityDpi, so the value is always something sensible. The value does not change while the process runs, so reading it once is enough.

The rest of getIconForComponent stays as it is. The cache read under cacheEnabled is unchanged. The null check on context.getPackageManager() still leads to a null default icon when no PackageManager exists. The put into iconCache still happens after every lookup that misses the cache. The icon-pack lookup and the precedence of iconManager.getIcon(icon) over the default are untouched. The only difference is which drawable ends up in defaultIconDrawable. Because iconCache is already keyed by ComponentName, per-activity icons get their own entries for free.

Here are two concrete cases. Take ComponentInfo{com.example.mail/com.example.mail.ComposeActivity}, where the activity declares its own icon and the launcher large density is 480. Today the result is the application icon of com.example.mail at display density. With the new lines, getActivityInfo succeeds, getIconResource returns the compose icon's id, and the result is that drawable loaded for 480 dpi. Now take a component whose package is not installed. Today getApplicationIcon throws NameNotFoundException. With the new lines, getActivityInfo throws, the fallback getApplicationIcon throws too, and the caller sees the same NameNotFoundException.

A third case is a component that exists but is a receiver, not an activity. getActivityInfo throws NameNotFoundException for it, the catch falls back to getApplicationIcon, and the result is the application icon, exactly as now. Disabled activities also fail getActivityInfo with flags 0 and take the same fallback. That matches the current behaviour for them, so nothing regresses.

Callers need no change. AppInfoMoreView constructs the loader with AppIconLoader(false) and calls getIconForItem(context, event.info). The signatures, the declared exception and the null return for a missing component all stay the same, so that call compiles and behaves as before except for the better icon. The class header comment says the loader starts from the application's own icon, which stops being true, so I reword it to describe the activity icon at launcher density with the application icon as fallback. The three new imports are ActivityManager, ActivityInfo and Resources.

A test should use a shadowed PackageManager with one package holding two activities with different icon resources. It should assert that getIconForComponent returns different drawables for the two. It should check that a non-activity component of the same package returns the application icon, and that an uninstalled package still throws NameNotFoundException. It should also check that an icon-pack hit still wins over the activity icon, and that getIconResource() returning 0 falls through to loadIcon without throwing.

@@ -1,15 +1,20 @@
 /*
- * Works out which drawable to show for an app component. It starts from the application's own icon
- * from PackageManager, optionally cached per ComponentName, and replaces it with an icon-pack icon
+ * Works out which drawable to show for an app component. It starts from the component's own icon,
+ * the activity icon loaded at the launcher's large icon density, or the application's icon from
+ * PackageManager when the component is not an activity, optionally cached per ComponentName, and
+ * replaces it with an icon-pack icon
  * whenever the injected IconManager returns one. getIconForItem takes the component from an
  * ItemInfo and hands off to getIconForComponent. The constructor fills the IconManager field
  * through the application injector, so a lookup made without it throws.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.android.launcher3.ItemInfo;
@@ -34,6 +39,11 @@
      * and looked up again.
      */
     private final HashMap<ComponentName, Drawable> iconCache;
+
+    /**
+     * Launcher large icon density used for activity icons; 0 until first read from a Context.
+     */
+    private int iconDensity;
 
     @Inject
     public IconManager iconPackManager;
@@ -66,13 +76,13 @@
                 defaultIconDrawable = noIcon;
             }
 
-            // Reached on a cache miss or when caching is off; getApplicationIcon throws
+            // Reached on a cache miss or when caching is off; loadComponentIcon throws
             // NameNotFoundException for a package that is not installed, and that exception
             // reaches the caller.
             if (defaultIconDrawable == null) {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
-                    defaultIconDrawable = packageManager.getApplicationIcon(componentName.getPackageName());
+                    defaultIconDrawable = this.loadComponentIcon(context, packageManager, componentName);
                 } else {
                     defaultIconDrawable = null;
                 }
@@ -103,6 +113,53 @@
     }
 
     /**
+     * Resolves the component as an activity so that packages with several entry points show each
+     * activity's own icon. Components that are not activities fall back to the application icon;
+     * when the package itself is missing, getApplicationIcon throws NameNotFoundException.
+     */
+    private Drawable loadComponentIcon(Context context, PackageManager packageManager,
+            ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(componentName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getApplicationIcon(componentName.getPackageName());
+        }
+
+        Drawable fullResIcon = this.loadFullResIcon(context, packageManager, activityInfo);
+        if (fullResIcon != null) {
+            return fullResIcon;
+        }
+
+        // loadIcon falls back to the application icon and then to the system default icon.
+        return activityInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Loads the activity's icon resource at the launcher's large icon density, which stays sharp
+     * when the icon is drawn enlarged. Returns null when the resource cannot be read.
+     */
+    private Drawable loadFullResIcon(Context context, PackageManager packageManager, ActivityInfo activityInfo) {
+        int iconResource = activityInfo.getIconResource();
+        if (iconResource == 0) {
+            return null;
+        }
+
+        Resources resources;
+        try {
+            resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        try {
+            return resources.getDrawableForDensity(iconResource, this.getIconDensity(context), null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Injection runs last, so iconPackManager is already set when the constructor returns;
      * cacheEnabled fixes the caching mode for the loader's lifetime.
      */
@@ -112,4 +169,20 @@
         SupadupaApplication.getInjector().inject(this);
     }
 
+    /**
+     * The launcher's large icon density is read once from ActivityManager and then kept, falling
+     * back to the display density when the service is unavailable.
+     */
+    private int getIconDensity(Context context) {
+        if (this.iconDensity == 0) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                this.iconDensity = activityManager.getLauncherLargeIconDensity();
+            } else {
+                this.iconDensity = context.getResources().getDisplayMetrics().densityDpi;
+            }
+        }
+        return this.iconDensity;
+    }
+
 }
